The date pickers can offer entries that should not be there. The year-and-month picker, which looks back to 1970, moves its start one day forward. On the last day of a month its newest entry is therefore next month, and on 31 December it is next year. It should begin at the month the given time falls in, and a start before 1970 should still offer its own year, not an empty wheel. The year-month-day picker treats every year divisible by four as a leap year, so it offers 29 February 2100. Only real dates should be offered, and the day picker's next-day start must stay.

There are two separate ways a wheel ends up holding a wrong date, and both come from calendar arithmetic done by hand. One is in the variant that goes back to 1970 on year and month wheels. The other is in the variant with a day wheel. I treat them as one job, because the aim is the same: every entry a user can pick should be a date that belongs there.

The year-month case is the one people can meet today. When startTime is not 0, the code sets the calendar to it and then sets Calendar.DATE to the current date plus one, and only after that reads YEAR and MONTH. On most days the extra day is invisible, since tomorrow is usually in the same month. On the last day of a month it is not: the year and month then belong to tomorrow.

Take a startTime at noon on 31 December 2024, local time. Under the present lines the calendar moves to 1 January 2025, so year is 2025 and month is 1. The year wheel opens with 2025年, and lastyear is 55, which gives 56 entries. Under the new lines nothing is shifted, so year is 2024 and month is 12. The wheel opens with 2024年 and has 55 entries down to 1970.

A less dramatic input shows the same fault. For 30 April 2024 the present lines read month as 5, and the new lines read it as 4. For 15 April 2024 both read 4, so the wheels are the same on an ordinary day. That is why the fault is easy to overlook.

The shift does make sense in the other variant. There isHour decides whether a forward-looking picker begins on startTime's own day or on the day after, which is a sensible rule for something like a deadline. In a picker that looks back it has no such meaning. The screens that use the year-month variant, such as the education and work history ones, pass System.currentTimeMillis(), so what they need is the current month as the newest choice.

I could just delete the line that adds the day. I prefer to put the choice of start into one private method that takes the number of days to move ahead. The day variant passes 0 or 1 depending on isHour, and the year-month variant passes 0. The two rules then differ by one visible argument, and the shift is less likely to be copied again where it does not belong. The meaning of a startTime of 0, the current moment with no shift, also lives in one place.

Inside that method I use Calendar.add in place of setting DATE to a value past the end of the month. For the year, month and day that are read afterwards the two agree: the 31st plus one day becomes the 1st of the next month either way. Adding 0 days does nothing, which matches the present isHour branch that sets DATE to the value it already has. So the day variant keeps its start day for every combination of startTime and isHour.

Removing the shift exposes one edge I have to deal with. The present loop runs down from year while i is at least year minus lastyear, which works out to 1970. If year is below 1970, the loop body never runs and the wheel is empty. Today a startTime on 31 December 1969 local time escapes this only because the extra day carries it into 1970. That can happen with a small positive value in a time zone west of UTC. Without the shift it would fall into the empty case.

For that reason the lower bound becomes the smaller of year and 1970. For 2020 it is 1970 and the count remains 51. For 1969 it is 1969, so exactly one year is offered. I considered extending the list a fixed number of years further back for such starts, but there is no rule in the code to take that number from. Offering the start year alone is the smallest answer that leaves something to choose.

The second fault is the month length. The present chain gives 31 or 30 days by month number, and for February it tests only i % 4. That is right for 2024 and 2096, and wrong for 2100, which is divisible by four but is not a leap year. The day variant reaches ten years forward, so from a start in 2091 on, the year 2100 is on the wheel with a February of 29 days. This is far off for a picker opened at the current time, but startTime is a parameter, and the value handed to the callback would be a date that does not exist.

I could add the century rule to the chain, yet the whole table repeats something Calendar already knows. Asking getActualMaximum for DAY_OF_MONTH settles all twelve months at once. For 2100 and month 2 it gives 28 where the chain gives 29; for 2096 both give 29. I get the instance from Calendar.getInstance(), the same source that the start year is read from, so the year number means the same thing in both places. GregorianCalendar would need an import and gains nothing here.

That question has a trap of its own. Setting only the month on a calendar that holds today's date could roll a short month into the next one when today is the 31st, and the length would then be that of the wrong month. So the method clears the calendar and sets year, month and the 1st together before it asks. The month passed in counts from 1, as the wheel does, and is reduced by one for Calendar.

The day list itself moves along with the length. The present loop counts from 1 and skips days below the start day in the start month of the start year. If the first day is handed over as a number, the loop can simply begin there. With a start on 20 May, May still runs from 20 to 31 and June from 1 to 30. The strings stay unpadded as before, and one list is still appended to days for each month appended to monthl, so the indexes still line up.

A test should pin down the boundaries more than the middle: a year-month start on 31 December, on 30 April and on an ordinary day, plus one in 1969. For the day variant it should check February in 2096, 2100 and an odd year, and the start day with isHour both ways on the last day of a month. The comments also need care. The one saying the year-month start always moves forward becomes false, and the parameter notes should say which day or month each variant begins on.

@@ -2,7 +2,8 @@
  * Builds a cascading picker window that appears at the bottom of the screen and reports the chosen
  * date to a TimeSelectInterface callback as strings. The first two showTimeSelect variants offer
  * ten years forward on year, month and day wheels, starting from a given time or from now. The
- * third offers years back to 1970 on year and month wheels, newest first. Each variant fills
+ * third offers years back to 1970 on year and month wheels, newest first, and the month that the
+ * start time falls in is the newest one offered. Each variant fills
  * parallel lists whose outer index is the year wheel position, so the listener reads the chosen
  * entry back from the same lists by index.
  */
@@ -33,24 +34,17 @@
      * @param context 类似Activity.this
      * @param startTime 特定的开始时间
      * @param timeSelectInterface 回调接口
+     * @param isHour true to start on the day of startTime itself, false to start on the day after;
+     *               it has no effect when startTime is 0
      */
     public static void showTimeSelect(final Context context, View view, final long startTime, final TimeSelectInterface timeSelectInterface, boolean isHour) {
         final CharacterPickerWindow mOptions = new CharacterPickerWindow(context);
         final List<String> yearList = new ArrayList<>();
         final List<List<String>> monthList = new ArrayList<>();
         final List<List<List<String>>> dayList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         // A startTime of 0 means start from the current moment. Otherwise the start day is
-        // startTime's day, plus one day unless isHour is true; Calendar is lenient by default, so
-        // adding one to the 31st rolls into the next month.
-        if (startTime != 0) {
-            calendar.setTimeInMillis(startTime);
-            if (isHour) {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            } else {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-            }
-        }
+        // startTime's day, plus one day unless isHour is true.
+        Calendar calendar = startCalendar(startTime, isHour ? 0 : 1);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -69,30 +63,10 @@
                     continue;
                 }
                 monthl.add(j + "");
-                int number;
-                if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10 || j == 12) {
-                    number = 31;
-                } else if (j == 2) {
-                    // February gets 29 days whenever the year is divisible by 4; no century rule
-                    // is applied.
-                    if (!(i % 4 == 0)) {
-                        number = 28;
-                    } else {
-                        number = 29;
-                    }
-                } else {
-                    number = 30;
-                }
-                List<String> dayss = new ArrayList<>();
-                for (int k = 1; k <= number; k++) {
-                    // Only the start month of the start year is trimmed, so with a start on the
-                    // 20th its day list begins at 20.
-                    if (i == year && j == month && k < day) {
-                        continue;
-                    }
-                    dayss.add(k + "");
-                }
-                days.add(dayss);
+                // Only the start month of the start year is trimmed, so with a start on the
+                // 20th its day list begins at 20.
+                int firstDay = (i == year && j == month) ? day : 1;
+                days.add(daysOfMonth(i, j, firstDay));
             }
             monthList.add(monthl);
             dayList.add(days);
@@ -125,7 +99,8 @@
 
     /**
      * @param context 类似Activity.this
-     * @param startTime 特定的开始时间
+     * @param startTime 特定的开始时间; the month it falls in is the newest one offered, and 0 means
+     *                  the current moment
      * @param timeSelectInterface 回调接口
      */
     public static void showTimeSelect(final Context context, View view, final long startTime, boolean isNowShow, final TimeSelectInterface timeSelectInterface) {
@@ -133,20 +108,17 @@
         final CharacterPickerWindow mOptions = new CharacterPickerWindow(context,isNowShow);
         final List<String> yearList = new ArrayList<>();
         final List<List<String>> monthList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        if (startTime != 0) {
-            calendar.setTimeInMillis(startTime);
-            // Unlike the day variant there is no isHour switch: a non-zero startTime is always
-            // moved one day forward before its year and month are read.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        }
+        // Unlike the day variant there is no isHour switch and no shift: these wheels look back,
+        // so a start on the last day of a month must not bring in the month after it.
+        Calendar calendar = startCalendar(startTime, 0);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         // Years run downward from the start year to 1970 inclusive, so a 2020 start gives 51
-        // entries with 2020 at index 0.
-        int lastyear = year - 1970;
-        for (int i = year; i >= year - lastyear; i--) {
+        // entries with 2020 at index 0. A start before 1970 offers its own year alone, so the
+        // year wheel is never empty.
+        int oldestYear = Math.min(year, 1970);
+        for (int i = year; i >= oldestYear; i--) {
             yearList.add(i + "年");
             List<String> monthl = new ArrayList<>();
             for (int j = 12; j > 0; j--) {
@@ -192,6 +164,44 @@
     }
 
     /**
+     * Gives the moment whose date the wheels start from. A startTime of 0 means the current
+     * moment, which is never shifted.
+     *
+     * @param startTime 特定的开始时间
+     * @param daysAhead days to move a non-zero startTime forward; Calendar carries over month and
+     *                  year ends, so one day after 31 December is 1 January of the next year
+     */
+    private static Calendar startCalendar(long startTime, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        if (startTime != 0) {
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DATE, daysAhead);
+        }
+        return calendar;
+    }
+
+    /**
+     * Lists the days of one month as unpadded strings, from firstDay to the last day the month
+     * really has in that year, so February 2096 ends at 29 and February 2100 at 28.
+     *
+     * @param month 1 for January to 12 for December
+     * @param firstDay first day to list, 1 for the whole month
+     */
+    private static List<String> daysOfMonth(int year, int month, int firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Year, month and the 1st are set together on a cleared calendar, so today's day of the
+        // month cannot roll a short month into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dayss = new ArrayList<>();
+        for (int k = firstDay; k <= lastDay; k++) {
+            dayss.add(k + "");
+        }
+        return dayss;
+    }
+
+    /**
      * Receives the selection as strings: day is zero-padded in the three-wheel variant and is the
      * literal "0" in the year-month variant.
      */
